An accessory row holds its price and three sets of dosage figures, plain, dml_ and edml_, but only as text. Anyone who wants to know what the accessory costs has to convert and multiply the strings themselves, and cope with blank or non-numeric values each time.

Let the row itself tell the cost of a single dosage and of the planned dosage for each of the three sets, taking the accessory price as the price of one unit of dosage. The result should be exact and unrounded, and an unknown cost must not look like zero. Stored values and existing getters and setters stay as they are.

The bean keeps everything as a String, and the comment above the fields says so plainly: nothing is parsed, a null or non-numeric value is stored and returned as it came, and any arithmetic must convert first. That is a sound rule for carrying data. It also means that the one calculation this row is obviously suited for, price times dosage, has to be written again by whoever needs it.

The ingredients all sit on the same object. There is accessory_price, and there is a single dosage and a plan dosage in three variants, the plain one and the ones prefixed dml_ and edml_. So the row can answer six questions without outside help: the cost of a single dosage and the cost of the planned dosage, for each set. I want to add exactly those six answers and nothing broader.

One assumption needs to be stated openly. I take accessory_price to be the price for one unit of the dosage, because the field names suggest it and no unit is stored beside it. That is probably how the figures are meant, but the bean cannot prove it, so the comments on the cost methods should say it in words. A screen that uses a price per pack, for instance, would then know not to call them.

I do not try to add the three sets together. Nothing in the names tells me whether the dml_ and edml_ figures come on top of the plain ones or are different views of the same usage. A grand total could count the same material twice, and it would look convincing while doing so. Separate answers per set leave that decision with the code that knows the meaning.

I also considered deriving the planned cost from the single dosage and a quantity when the plan dosage is blank. That would invent a figure the data did not supply, and it would hide a gap that someone may need to see. Using the plan dosage as it stands keeps the result traceable to two stored values, which is easier to check by hand.

Take a row with accessory_price "1.20", single_dosage "3" and plan_dosage "360". Today the getters hand back those three texts and the caller does the rest. With the new methods singleCost gives "3.60" and planCost gives "432.00". The decimals follow from multiplying a two-decimal price by a whole number, and the getters still return "1.20", "3" and "360" exactly as before.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and a double cannot hold a value such as 1.20 exactly, so small errors could surface in a displayed amount. BigDecimal built from the string keeps the digits as typed. It is in the standard library, so the only thing needed besides the methods is one import.

I leave rounding out deliberately. With a price of "1.25" and a single dosage of "0.333" the cost is "0.41625", and the bean returns just that. Whether to show two decimals, and which way to round, belongs to the place that displays or sums the amounts. Rounding here would be worse for someone who adds many rows, because each row would already carry its own small error.

The result is a String, like every other value the class offers, so it can go where the price and dosage texts go today. I use toPlainString so that a value never turns up in exponent notation. If the price arrives as "1E+2" and the dosage as "2", the caller gets "200", which is what a person reading a cost expects to see.

Missing data needs a clear rule. If the price or the dosage is null, blank or not a number, the cost is null. With accessory_price "1.20" and dml_plan_dosage "", dmlPlanCost returns null, while a dosage of "0" gives "0.00". Those two cases mean different things, and returning zero for both would make an unpriced or unplanned accessory look free. A text with a thousands separator such as "1,200" also counts as not a number, since guessing at separators could be wrong by a factor of a thousand.

I trim the text before converting, because BigDecimal rejects surrounding spaces and a stray space does not make a figure unknown. This happens only on the local value during the calculation. The field keeps whatever was set, so the promise that getters return values unchanged still holds. Since each call reads the fields afresh, a later setAccessory_price is reflected at once, with no cached amount to go stale.

The names avoid the get prefix on purpose. In a class of this shape a tool that maps beans by their getters may well treat getPlanCost as a property, and a computed amount would then slip into whatever it writes out. I have not checked which mapping the program uses, so planCost and its siblings are the careful choice. They also signal that the value is worked out rather than stored.

Since no field is added, copying is unaffected. ProcessViewRsMaterialInfoAccessoryColor and ProcessViewRsMaterialInfoAccessoryProductList clone this bean and cast the result, and both keep working as they do now; a copy simply computes its costs from its own values. The comment above the fields does have to change, though, because it claims that nothing is ever parsed here. It should say that the getters and setters do not parse and that the cost methods do.

A test should pin the ordinary case for all six methods, with different dosages in each set so that a mix-up between dml_ and edml_ shows. It should then cover null, blank and non-numeric input on the price side and on the dosage side, a dosage of zero as distinct from a missing one, and a value with surrounding spaces. Finally it should check that the price and dosage getters return the original text after a cost has been asked for.

@@ -9,6 +9,8 @@
  */
 package com.torritor.sellers.bean.process;
 
+import java.math.BigDecimal;
+
 /**
  * Implementing Cloneable is what lets Object.clone succeed inside clone below; without it every
  * clone of this bean, and of the wrappers that call it, would print a stack trace and return null.
@@ -16,9 +18,10 @@
 public class ProcessViewRsMaterialInfoAccessoryBean implements Cloneable{
 
     /**
-     * Every field, prices and quantities included, is a String that is never parsed here, so a
-     * null or non-numeric value is stored and returned as is and any arithmetic must convert it
-     * first.
+     * Every field, prices and quantities included, is a String that its getter and setter never
+     * parse, so a null or non-numeric value is stored and returned as is. Only the cost methods
+     * below read accessory_price and the dosages as numbers, afresh on each call and without
+     * changing the fields; any other arithmetic must convert the values first.
      */
     private String cloth_id;
     private String accessory_id;
@@ -116,6 +119,22 @@
         return dml_single_dosage;
     }
 
+    /**
+     * Cost of dml_single_dosage, with accessory_price taken as the price of one unit of dosage;
+     * null when either value is missing or not a number.
+     */
+    public String dmlSingleCost() {
+        return costOf(dml_single_dosage);
+    }
+
+    /**
+     * Cost of dml_plan_dosage, with accessory_price taken as the price of one unit of dosage;
+     * null when either value is missing or not a number.
+     */
+    public String dmlPlanCost() {
+        return costOf(dml_plan_dosage);
+    }
+
     public String getEdml_pattern_quantity() {
         return edml_pattern_quantity;
     }
@@ -132,6 +151,22 @@
         return edml_single_dosage;
     }
 
+    /**
+     * Cost of edml_single_dosage, with accessory_price taken as the price of one unit of dosage;
+     * null when either value is missing or not a number.
+     */
+    public String edmlSingleCost() {
+        return costOf(edml_single_dosage);
+    }
+
+    /**
+     * Cost of edml_plan_dosage, with accessory_price taken as the price of one unit of dosage;
+     * null when either value is missing or not a number.
+     */
+    public String edmlPlanCost() {
+        return costOf(edml_plan_dosage);
+    }
+
     public String getFactory_id() {
         return factory_id;
     }
@@ -176,6 +211,23 @@
         return single_dosage;
     }
 
+    /**
+     * Cost of single_dosage, with accessory_price taken as the price of one unit of dosage; null
+     * when either value is missing or not a number. The cost methods carry no get prefix because
+     * they are worked out on each call and are not properties of the row.
+     */
+    public String singleCost() {
+        return costOf(single_dosage);
+    }
+
+    /**
+     * Cost of plan_dosage, with accessory_price taken as the price of one unit of dosage; null
+     * when either value is missing or not a number.
+     */
+    public String planCost() {
+        return costOf(plan_dosage);
+    }
+
     public String getWholesale_price() {
         return wholesale_price;
     }
@@ -294,6 +346,35 @@
 
     public void setWholesale_price(String wholesale_price) {
         this.wholesale_price = wholesale_price;
+    }
+
+    /**
+     * Multiplies accessory_price by the given dosage. The product is exact and rounding is left to
+     * the caller. Null means that one of the two values is missing or not a number, which keeps an
+     * unknown cost apart from a cost of zero.
+     */
+    private String costOf(String dosage) {
+        BigDecimal price = toNumber(accessory_price);
+        BigDecimal amount = toNumber(dosage);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).toPlainString();
+    }
+
+    /**
+     * Reads a field value as a decimal number, ignoring surrounding spaces; null, blank and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
